The end-spot picker in the play-recording dialogs is slow and hard to read. The buttons move the ball only one yard at a time and still look usable at a goal line. The slider drops fractions of a yard instead of going to the nearest one, and a screen reader is not given the yard line. Nothing shows where the play started. Please add five-yard steps, disable steps that would leave the field, draw the play from start to end, speak the yard line and gain on the slider, and say "no gain" for zero yards. Existing callers must keep working.

EndSpotSlider works out `end` from `start`, `advanceSign` and `yards`, clamps it to 0..100, and converts every new spot back to yards through `toYards`. That model is sound, and I want to keep it: the caller owns the yards value, and the picker only displays it and reports changes. The weaknesses are all in what the picker offers and shows around that conversion.

The first is speed. The row holds only "← 1" and "1 →", each of which calls `onChange` with the yards for a spot one away from `end`. A play that ends 17 yards from its start takes 17 presses or a fairly precise drag. The KDoc of StepButton already gives "← 5" as an example label, so a five-yard step fits the component as it is described.

The second is the goal line. At spot 100, "1 →" computes `toYards(101)`, which clamps to 100, so for a value that is on the field the press reports the same yards again. The button looks and sounds active but does nothing useful. Clamping is still right for the number, but the button itself should be disabled when it points off the field.

The third is the slider's conversion. `onValueChange` uses `it.toInt()`, which truncates. With `start` 30 and `advanceSign` 1, a drag to position 41.9 gives spot 41 and reports 11 yards, although the thumb is almost on 42. It is also lopsided: from a resting 42, a tiny move left already drops a yard, while a move right has to cover a whole yard before anything changes. With `roundToInt()`, 41.9 becomes 42 and reports 12, and the switch happens half a yard away in both directions. Positions from 99.5 upwards also reach 100, so the far goal line no longer needs the very last bit of travel.

The fourth is how it reads. The slider has the content description "Where the ball ended" but no state description, so a screen reader falls back on the slider's numeric position, typically as a percentage. That is a poor stand-in for a yard line. Setting `stateDescription` to the yard line and the gain gives the same facts as the title text. I join them with a comma there instead of the middle dot, because the dot is a visual separator that a speech engine may read aloud.

The title text also treats zero as a gain, since its condition is `yards >= 0`, so it shows "gain of 0". I move the wording into a small private function, `yardsText`, with three cases: 12 gives "gain of 12", -3 gives "loss of 3" and 0 gives "no gain". The title and the spoken state both use it, so they cannot drift apart. Only the zero case changes the visible title.

The last gap is the start spot, which never appears anywhere in the picker. I add a private `FieldStrip` composable above the slider. It draws a line every ten yards, a translucent band between the start and end spots, a thick mark for the end and a thinner one for the start. The band and end mark use the primary colour when `yards` is zero or more, and the error colour for a loss. The start mark is drawn last and is narrower, so both marks remain visible when the two spots coincide.

I considered putting the start mark on the slider's own track. That means replacing the track slot, which is a more specialised part of the Material API, and taking over drawing that the component does well today. A separate strip is simpler and leaves dragging to Slider. The price is that the slider insets its track to make room for the thumb, so strip and thumb do not line up exactly. The strip therefore carries its own end mark instead of relying on the thumb below it. It also draws left to right regardless of layout direction, which matches the fixed arrows on the button labels but not a mirrored slider.

The strip has to follow spots and not gains. With `start` 30, `yards` 12 and `advanceSign` 1, the band runs from 30 to 42. With `advanceSign` -1 the same yards give an end of 18, so the band runs left from 30, yet it is still a gain and keeps the primary colour. That is why the colour comes from `yards` and not from comparing the two spots. Drawing the band from the smaller spot to the larger keeps its width from going negative.

The buttons share one local lambda, `stepBy`, which adds a number of spots to `end` and passes the result through `toYards`. From `start` 30 and `yards` 12, "5 →" moves the spot from 42 to 47 and reports 17. With `advanceSign` -1, "← 5" moves it from 18 to 13 and also reports 17. Near a goal line the existing clamp does the right thing: from `start` 3 with 0 yards, "← 5" aims at -2, stops at 0 and reports -3. I therefore keep the five-yard buttons enabled until the spot is actually on the goal line, and I don't hide them when fewer than five yards remain.

One case behaves differently at the boundary. If the caller passes a value that overshoots, such as `start` 95 with 12 yards, `end` is clamped to 100 and the title still says "gain of 12". Today a press on "1 →" would report 5. With that button disabled, the user gets there by stepping back and then forward, or with the slider. The picker cannot produce such a value itself, because everything it reports goes through `toYards`, so I accept this.

StepButton is public, so its new `enabled` parameter goes last and defaults to true. Positional and named calls keep compiling and behave as before. Passing the flag to `clickable` both blocks the tap and marks the node as disabled for accessibility services. The label fades to the usual 0.38 alpha, while the size, border and description stay the same, so the row does not shift when a goal line is reached.

Four buttons need more width than two, and a large font scale or a narrow dialog could squeeze the last one. I use FlowRow, which the file already imports, so the buttons wrap instead, with 10.dp between lines to match the horizontal gap. The plain Row is then no longer needed, and its import goes with it. The opening comment must also mention four step buttons and the strip, and the comments on truncation and on presses at 0 or 100 have to match the new behaviour.

Tests should pin the reported yards, since that is what callers depend on. With `start` 30 and 12 yards, "5 →" should report 17 and "← 5" should report 7, and the mirrored case with `advanceSign` -1 is worth its own check. At spot 100 both right-hand buttons should be disabled and both left-hand ones enabled, with the reverse at spot 0. A semantics check can cover the slider's state for a gain, a loss and zero. Setting its progress to 41.9 should report 12 yards from spot 30. The strip is decoration with no semantics of its own, so a quick visual check in light and dark themes is enough for it.

@@ -1,21 +1,22 @@
 /*
  * Shared Compose pieces for the play-recording dialogs: spoken labels for result kinds, field
  * headings, wrapping choice chips and an end-spot picker. ChoiceRow lays out one Chip per choice
- * and reports the tapped one. EndSpotSlider holds no state of its own. Its slider and two step
- * buttons all report yards, never spots, through one conversion. The caller keeps only the start
- * spot and a yards value, and the end spot shown is worked out from them again on every
- * recomposition.
+ * and reports the tapped one. EndSpotSlider holds no state of its own. Its slider and four step
+ * buttons all report yards, never spots, through one conversion, and a field strip above the
+ * slider draws the play. The caller keeps only the start spot and a yards value, and the end spot
+ * shown is worked out from them again on every recomposition.
  */
 package com.renmebex.app.ui.gameday.record
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,16 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmebex.app.domain.model.GameSituation
 import com.renmebex.app.domain.model.ResultKind
 import com.renmebex.app.ui.gamesetup.Pill
 import com.renmebex.app.ui.theme.AppDimens
+import kotlin.math.roundToInt
 
 /** How a result kind is read out on the recording chips. */
 val ResultKind.spokenLabel: String
@@ -99,11 +105,21 @@
     }
 }
 
-/** An outlined step button ("← 5", "1 →"), read out by [contentDescription]. */
-@Composable
-fun StepButton(text: String, onClick: () -> Unit, contentDescription: String, modifier: Modifier = Modifier) {
+/**
+ * An outlined step button ("← 5", "1 →"), read out by [contentDescription]. When not [enabled],
+ * its label is faded and it ignores taps.
+ */
+@Composable
+fun StepButton(
+    text: String,
+    onClick: () -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(10.dp)
+    val textColor = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f)
     // The minimum height and width keep even a short label at least AppDimens.minTouchTarget in
     // both directions. Clipping before clickable keeps the press ripple inside the rounded shape.
     Box(
@@ -113,12 +129,49 @@
             .clip(shape)
             .background(colors.surfaceContainerHigh, shape)
             .border(1.dp, colors.outline, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = colors.onSurface)
+        Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textColor)
+    }
+}
+
+/** The yards as the end-spot picker words them: 12 is "gain of 12", -3 "loss of 3", 0 "no gain". */
+private fun yardsText(yards: Int): String = when {
+    yards > 0 -> "gain of $yards"
+    yards < 0 -> "loss of ${-yards}"
+    else -> "no gain"
+}
+
+/**
+ * The field from spot 0 (left) to spot 100, with a band between the [start] and [end] spots. The
+ * band takes the primary colour when the play [gained] and the error colour when it lost yards.
+ */
+@Composable
+private fun FieldStrip(start: Int, end: Int, gained: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val playColor = if (gained) colors.primary else colors.error
+    Canvas(modifier.fillMaxWidth().height(28.dp)) {
+        // The inset keeps the thick end mark whole when the ball is on a goal line.
+        val inset = 2.dp.toPx()
+        fun spotX(spot: Int): Float = inset + (size.width - 2 * inset) * spot / 100f
+        fun mark(spot: Int, color: Color, width: Float) =
+            drawLine(color, Offset(spotX(spot), 0f), Offset(spotX(spot), size.height), strokeWidth = width)
+
+        drawRect(color = colors.surfaceContainerHigh)
+        for (spot in 0..100 step 10) mark(spot, colors.outlineVariant, 1.dp.toPx())
+        val left = spotX(minOf(start, end))
+        val right = spotX(maxOf(start, end))
+        drawRect(
+            color = playColor.copy(alpha = 0.35f),
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, size.height),
+        )
+        // The thinner start mark goes on top, so both marks show when the play gained nothing.
+        mark(end, playColor, 4.dp.toPx())
+        mark(start, colors.onSurface, 2.dp.toPx())
     }
 }
 
@@ -140,37 +193,47 @@
     val end = (start + advanceSign * yards).coerceIn(0, 100)
     // Every move is turned back into yards, kept so the end spot stays on the field.
     val toYards = { spot: Int -> (spot.coerceIn(0, 100) - start) * advanceSign }
+    val stepBy = { spots: Int -> onChange(toYards(end + spots)) }
+    // The yard line comes from the clamped end spot, the gain from the yards value itself.
+    val spotLabel = GameSituation.yardLineLabel(end)
+    val gain = yardsText(yards)
     Column(modifier = modifier) {
-        // A negative yards value reads as a loss of its absolute value, so -3 shows "loss of 3".
-        // The yard line comes from the clamped end spot.
         Text(
-            text = "${GameSituation.yardLineLabel(end)} · " +
-                if (yards >= 0) "gain of $yards" else "loss of ${-yards}",
+            text = "$spotLabel · $gain",
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge,
             color = colors.onSurface,
         )
         Spacer(Modifier.height(6.dp))
-        // The slider works in spots from 0 to 100 and truncates its float position with toInt, so
-        // it reports whole yards. The thumb only moves once the caller feeds the new yards back
-        // in.
+        FieldStrip(start = start, end = end, gained = yards >= 0)
+        // The slider works in spots from 0 to 100 and rounds its float position to the nearest
+        // spot, so it reports whole yards. The thumb only moves once the caller feeds the new
+        // yards back in.
         Slider(
             value = end.toFloat(),
-            onValueChange = { onChange(toYards(it.toInt())) },
+            onValueChange = { onChange(toYards(it.roundToInt())) },
             valueRange = 0f..100f,
-            modifier = Modifier.semantics { contentDescription = "Where the ball ended" },
+            modifier = Modifier.semantics {
+                contentDescription = "Where the ball ended"
+                stateDescription = "$spotLabel, $gain"
+            },
             colors = SliderDefaults.colors(
                 thumbColor = colors.primary,
                 activeTrackColor = colors.primary,
                 inactiveTrackColor = colors.surfaceContainerHigh,
             ),
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // The arrows step the spot scale, not the gain. With advanceSign -1, "← 1" adds a yard
-            // of gain. At spot 0 or 100, the clamp in toYards makes a press report the same yards
-            // again.
-            StepButton("← 1", onClick = { onChange(toYards(end - 1)) }, contentDescription = "One yard toward our goal")
-            StepButton("1 →", onClick = { onChange(toYards(end + 1)) }, contentDescription = "One yard toward their goal")
+            // of gain. The clamp in toYards stops a five-yard step on the goal line, and at spot 0
+            // or 100 the buttons that point off the field are disabled.
+            StepButton("← 5", { stepBy(-5) }, "Five yards toward our goal", enabled = end > 0)
+            StepButton("← 1", { stepBy(-1) }, "One yard toward our goal", enabled = end > 0)
+            StepButton("1 →", { stepBy(1) }, "One yard toward their goal", enabled = end < 100)
+            StepButton("5 →", { stepBy(5) }, "Five yards toward their goal", enabled = end < 100)
         }
     }
 }
